The banner tests only cover one banner reporting to one listener. Nothing checks that two banners on the same screen report only to their own listeners, that loading a banner again shows and reports a fresh ad, or that a banner that failed for want of a posId works once it has one. Apps that refresh banners or show two of them depend on all of this. Please cover these cases, and also check that load reports nothing before the main looper runs. All existing checks must stay as strict as they are.

The fixture builds exactly one banner. setUp creates an activity and a container, then constructs a BannerAd whose anonymous listener writes straight into the events field, and finally assigns appId, posId, activity and container. The wiring is sound for a single load, but it ties the listener to a single list. A second banner in a test would need the whole anonymous class repeated, and if it wrote into the same list there would be no way to tell whose "received" was whose.

That matters because the interesting mistakes in a loader like this are about ownership. If a listener or an ad view were ever kept in shared state, one banner's click could land in another banner's callback, and every check built on a single banner would still pass. The same holds for repetition: a loader that works once and goes quiet on its second load would satisfy a test that loads once and looks at the result.

The root of the gap is therefore the fixture, and the cases follow once it is loosened. I move the construction into a helper, newBanner, which takes the container to fill and the list to record into. setUp then calls it with container and events, so the field banner ends up with the same appId "app1", the same posId "pos1", the same activity and the same four callbacks writing the same four names. Tests that use the field need no change for that.

An alternative is to keep one list and put a label in front of each name, giving entries such as a prefix followed by "received". I decide against it. It would mean rewriting the expected lists already there, and it would also force a statement about how the events of two banners interleave on the looper. I do not know that order and no caller should depend on it. With a list per banner, each assertion speaks only of the order within one banner, which is what the fixture's listener is meant to show.

For two banners the test makes a second container and a second list, loads both banners, and runs the looper once. Each list should then be "received", "exposure". Clicking the ad in the second container should extend only the second list to "received", "exposure", "clicked", while events stays at two entries. With a single shared list the same steps would give five entries mixed together, and a click delivered to the wrong listener would look exactly like a correct one.

Loading before running the looper for either banner is deliberate. Both banners then have work waiting at the same moment, which is the situation in which mixed-up state would most likely show. Loading one, draining the looper and then loading the other would be a gentler test that could miss it.

For the repeated load I use the banner from setUp: load, idle, clear the list, load again. After the second idle the list should again be "received", "exposure", and the container should still hold exactly one child. Had the second load added its ad next to the first, the child count would be 2 and the check would fail. Clicking the remaining ad must then add a single "clicked", which also shows that the ad left on screen is still wired to the listener.

Timing deserves its own check. The comment on idle says that events arrive only after posted main-looper work runs there, yet the load test goes from its layout checks straight to idle and only then looks at events. If load called the listener directly, the list after idle would be just the same. An assertion that events is empty before idle turns that comment into something tested. I repeat it after the second load, since a reload could plausibly take a different path from a first load.

The recovery case starts with posId set to the empty string. After load and idle the list holds "failed". Setting posId to "pos1" on the same object and loading again should bring the list to "failed", "received", "exposure", with the text "AD" in the container. I leave the list uncleared on purpose, so one assertion shows both that the failure is reported once and that the later success follows it. If the loader held on to the empty posId, the list would read "failed", "failed" instead.

Several of these checks need the view inside the ad, so I add a second small helper, onlyAdText. It asserts that the given container has exactly one child, casts it to AdView and returns the ad's first child as a TextView. Putting the child count in there means no new test can reach for the ad while overlooking an extra one beside it. The load test keeps its own longer inspection, because it looks at the layout parameters as well.

I leave out calling load twice before the looper runs at all. Whether the first ad's pending events should still be delivered or be dropped is a design question that nothing in these tests settles, and pinning one answer would be inventing a rule. In the reload test the looper is drained between the two loads, so the question does not arise there.

The comments have to follow. The opening description says each test records events in one list, which stops being true once a test has two banners, so it should speak of a list per banner and mention the new cases. The comment on the events field should say that it belongs to the banner built in setUp. In newBanner the list parameter is declared final, because the anonymous listener captures it and that keeps the code valid at older language levels.

The new cases rest on BannerAd reading posId at each load and building its ad anew, which is probably so given that these are plain fields set after construction, but it still has to be checked by running the tests. Should one of them fail, I would take that as a finding about the loader and would not soften the assertion. Nothing outside the tests is touched, so apps using the banner see no difference.

@@ -2,7 +2,8 @@
  * Checks the banner loader under Robolectric. load puts one centred ad view into the container,
  * and the ad's events reach the listener in order once the main looper runs. An empty posId
  * reports failure, a missing container produces no events, and addBannerView swaps the container's
- * children for the given view. Each test records events as strings in one list.
+ * children for the given view. A banner can load again after a success or a failure, and two banners
+ * do not mix their events. Each banner records its events as strings in its own list.
  */
 package com.iflytek.voiceads.ads;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
 	/**
-	 * Each listener callback appends its own name, so the order of events can be asserted as a
-	 * list.
+	 * Events of the banner built in setUp. Each listener callback appends its own name, so the
+	 * order of events can be asserted as a list.
 	 */
 	private final List<String> events = new ArrayList<>();
 	private Activity activity;
@@ -44,16 +45,7 @@
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		container = new RelativeLayout(activity);
-		banner = new BannerAd(new BannerAd.BannerListener() {
-			public void onReceived() { events.add("received"); }
-			public void onClicked() { events.add("clicked"); }
-			public void onExposure() { events.add("exposure"); }
-			public void onFailed() { events.add("failed"); }
-		});
-		banner.appId = "app1";
-		banner.posId = "pos1";
-		banner.activity = activity;
-		banner.container = container;
+		banner = newBanner(container, events);
 	}
 
 	/**
@@ -61,6 +53,32 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a banner that shows its ad in target and records its events in log, so that the
+	 * events of several banners can be told apart.
+	 */
+	private BannerAd newBanner(RelativeLayout target, final List<String> log) {
+		BannerAd result = new BannerAd(new BannerAd.BannerListener() {
+			public void onReceived() { log.add("received"); }
+			public void onClicked() { log.add("clicked"); }
+			public void onExposure() { log.add("exposure"); }
+			public void onFailed() { log.add("failed"); }
+		});
+		result.appId = "app1";
+		result.posId = "pos1";
+		result.activity = activity;
+		result.container = target;
+		return result;
+	}
+
+	/**
+	 * Checks that target holds exactly one child, an ad, and returns the text view inside it.
+	 */
+	private static TextView onlyAdText(RelativeLayout target) {
+		assertEquals(1, target.getChildCount());
+		return (TextView) ((AdView) target.getChildAt(0)).getChildAt(0);
 	}
 
 	@Test
@@ -76,10 +94,41 @@
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, p.height);
 		// The rule slot for CENTER_IN_PARENT holds RelativeLayout.TRUE only when that rule is set.
 		assertEquals(RelativeLayout.TRUE, p.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+		// load itself reports nothing; the events wait for the main looper.
+		assertTrue(events.isEmpty());
 		idle();
 		assertEquals(asList("received", "exposure"), events);
 		assertEquals("AD", ((TextView) ad.getChildAt(0)).getText().toString());
 		ad.getChildAt(0).performClick();
+		assertEquals(asList("received", "exposure", "clicked"), events);
+	}
+
+	@Test
+	public void twoBannersReportToTheirOwnListeners() {
+		RelativeLayout otherContainer = new RelativeLayout(activity);
+		List<String> otherEvents = new ArrayList<>();
+		BannerAd other = newBanner(otherContainer, otherEvents);
+		// Both loads are pending when the looper runs, so mixed-up listeners would show here.
+		banner.load();
+		other.load();
+		idle();
+		assertEquals(asList("received", "exposure"), events);
+		assertEquals(asList("received", "exposure"), otherEvents);
+		onlyAdText(otherContainer).performClick();
+		assertEquals(asList("received", "exposure"), events);
+		assertEquals(asList("received", "exposure", "clicked"), otherEvents);
+	}
+
+	@Test
+	public void secondLoadShowsAndReportsAgain() {
+		banner.load();
+		idle();
+		events.clear();
+		banner.load();
+		assertTrue(events.isEmpty());
+		idle();
+		assertEquals(asList("received", "exposure"), events);
+		onlyAdText(container).performClick();
 		assertEquals(asList("received", "exposure", "clicked"), events);
 	}
 
@@ -104,6 +153,19 @@
 	}
 
 	@Test
+	public void loadAfterFailureShowsAnAd() {
+		banner.posId = "";
+		banner.load();
+		idle();
+		// The list is not cleared: the failure stays reported once, and the success follows it.
+		banner.posId = "pos1";
+		banner.load();
+		idle();
+		assertEquals(asList("failed", "received", "exposure"), events);
+		assertEquals("AD", onlyAdText(container).getText().toString());
+	}
+
+	@Test
 	public void addBannerViewReplacesChildren() {
 		container.addView(new TextView(activity));
 		FrameLayout own = new FrameLayout(activity);
